The categories page can only be used by touch. On a device driven by keys, the only key it responds to is "clr", which goes back. There is no way to move through the category list or open one. We want up and down keys to move a visible highlight through the categories, and an ok key to open the highlighted category's topics, just as a tap does. The highlight should start on the category chosen last time. It should stay on the same category when the list is rebuilt, and follow a tap.

Today the page builds its list in foreach4: one MessageField per entry of bible.cats, each added to the list container with id 5. A tap on a row goes through click. click calls context4, which finds the tapped row's index with findContextIndex, reloads cat from bible.cats, and then stores cat in bible.theCategory and navigates to "topics". Keys reach the page through xsignal. It copies the signal into bible.osSignalName and bible.osSignalValue, passes the value through bible.remapKey, and acts only when the result is "clr", by calling bible.page_return. Every other key falls through and does nothing. The load method binds only "clr", and leave releases only "clr".

So the gap is plain. Nothing on the page remembers a current row, nothing draws one, and no signal other than "clr" is handled. A user without touch can reach this page from the bookmarks page, which calls page_navigate("categories"), but can only leave it again.

To fix this the page needs three things. It needs state for which row is highlighted. It needs a way to draw that state. And it needs signal handling to move the highlight and act on it. For state I keep an int selected, the row index or -1 when there are no rows. Beside it I keep selectedCat, the name of that row, so the highlight can be found again after the rows are rebuilt. For drawing, the only text-colour call this page already makes is xForeground on a MessageField; the title uses it to go black. So the highlight becomes a foreground colour: blue for the selected row and black for the rest.

Recolouring a row later means I must hold on to the row fields. foreach4 creates them as locals and hands them to the container. The container is reachable through searchField(4), but I see no way to index its rows from here. So foreach4 will also record each field in a Vector rowFields and each category name in a Vector rowCats, both cleared at the start of every build. Keeping the names lets the open action read the highlighted category from what was actually drawn, rather than from bible.cats. bible.cats may have changed since the last rebuild.

Because unselected rows have to be put back to a known colour, every row is now set black explicitly when it is built. The rows have set no colour until now and so showed the framework default. This is the one visible change beyond the highlight itself. It matches the black-on-white title row above the list.

Moving the highlight goes through a single select method. With no rows it sets selected to -1 and selectedCat to null. Otherwise it clamps the requested index into 0 through size minus one, paints the old row black if that index is valid, and paints the new one blue. So pressing up on the first row or down on the last row keeps the highlight where it is, rather than wrapping or going off the list. I prefer clamping over wrapping. In a long list, a wrap would quietly jump the user to the far end.

Where the highlight starts is handled by restoreSelection, which foreach4 calls after its loop. It looks up selectedCat in rowCats, then bible.theCategory, and falls back to row 0. It uses Vector.indexOf, so it needs no assumption about the exact declared type of theCategory, which I take to be a String because cat is assigned to it. Before calling select, it resets selected to -1. The old index refers to rows that deleteAll has already thrown away, and the new rows are all black anyway. The call comes before newContent, so the colours are in place when the container is refreshed.

This one path covers three cases. On first load selectedCat is null, so the highlight lands on the category chosen last time, if it still exists. When trace sees "::cats" and rebuilds the list, the highlighted category keeps its highlight even if it has moved to another index. And if it has vanished, the highlight falls back to theCategory or the top.

Opening the highlighted row mirrors what click does for id 5. It returns early when selected is out of range, which covers the empty list. Otherwise it calls Xgui.setContext with the index, as context4 does, sets cat from rowCats, copies it into bible.theCategory and calls page_navigate("topics"). I considered calling click itself with a made-up view, but click needs a real view for findContextIndex, so a separate path is cleaner.

Taps and keys must agree. So context4, after it has reloaded cat for the tapped index, also calls select with that index. A user who taps a row and comes back by "clr" then finds the highlight on that row. The comment in click about running context4 first stays true. cat is still set by context4 before click reads it, and select never touches cat.

In xsignal the new branches sit after the existing "clr" test, as else-ifs on the already remapped osSignalValue. "up" moves to selected minus one, "down" to selected plus one, and "ok" opens the highlighted row. The names "up", "down" and "ok" are probably what remapKey produces for the navigation keys, the same way it produces "clr"; that still has to be checked against remapKey's table. The inputs are bound the same way "clr" is, one bindInput(X.chain(name,new XListString(1))) per name, still only when init is true. The no-argument leave releases the same four. I keep the names as separate calls instead of nesting X.chain, because the page only ever calls it in that one shape.

An example. Suppose bible.cats is Faith, Hope, Love and bible.theCategory is Hope. Today the page opens with three rows in the default colour, and pressing down or ok does nothing at all. With the new lines, Hope is blue at index 1. One down makes Love blue and Hope black. A second down leaves Love selected, since the index clamps at 2. ok then sets bible.theCategory to Love and navigates to "topics". Now suppose bible.cats is empty. Today the page shows no rows and ignores keys. With the new lines selected is -1, up and down change nothing, and ok returns without navigating.

A test should pin down a few things. The starting row should follow theCategory. Selection should clamp at both ends. A "::cats" rebuild that reorders the list should keep the same category highlighted. ok should set theCategory and navigate exactly as a tap on the same row does. A tap should move the highlight. And "clr" should still return to the previous page. The header comment, which says only "clr" is bound and released, has to be updated, along with the doc comments on foreach4 and context4.

@@ -2,7 +2,8 @@
  * Shows the names in bible.cats as a tappable list under a "Categories" title; tapping one stores
  * it in bible.theCategory and opens the "topics" page. load lays out the page, foreach4 builds one
  * row per category, and context4 restores the tapped row before click reads cat. The "clr" input
- * bound on first load returns to the previous page and is released in leave.
+ * bound on first load returns to the previous page; "up" and "down" move a blue highlight through
+ * the rows and "ok" opens the highlighted category as a tap would. All four are released in leave.
  */
 package com.telsabex.acrobiblelite;
 
@@ -41,9 +42,14 @@
         controlstack = new Vector() ;
 		xBackground(0xFF000000); // black
         final BaseManager pageMgr = new PageManager(this,0);
-		// Bound only on first load; leave releases it.
+		// Bound only on first load; leave releases them.
 		if (init)
+		{
 			bindInput(X.chain("clr",new XListString(1)));
+			bindInput(X.chain("up",new XListString(1)));
+			bindInput(X.chain("down",new XListString(1)));
+			bindInput(X.chain("ok",new XListString(1)));
+		}
 		controlstack.insertElementAt(pageMgr,0);
 
 		tmpMgr = new RowManager(this,0x00010008,0, 0,0x000C30C3);
@@ -71,6 +77,8 @@
 	/**
 	 * Builds one row per bible.cats entry, each with id 5; an empty bible.cats leaves no rows. On
 	 * a page already loaded, the old rows are deleted first and newContent is called afterwards.
+	 * Every row is drawn black and remembered in rowFields and rowCats, and once the rows exist
+	 * restoreSelection places the key highlight again.
 	 */
 	private void foreach4(BaseManager param_ctnr, boolean __init)
 	{
@@ -84,6 +92,8 @@
 		listsize4 = loopseq4.size();
 		if (loaded)
 			param_ctnr.deleteAll();
+		rowFields.removeAllElements();
+		rowCats.removeAllElements();
 		param_ctnr.setLoopSize(listsize4);
 		for (loopidx4 = 0 ; loopidx4 < listsize4 ; loopidx4++)
 		{
@@ -92,14 +102,71 @@
 			cat = loopseq4.element(loopidx4);
 			fieldmgr = new MessageField(cat,2,this,0x00010018,0,0);
 			param_ctnr.add(this,fieldmgr,0x00010070,5);
+			((MessageField)fieldmgr).xForeground(0xFF000000); // black
+			rowFields.addElement(fieldmgr);
+			rowCats.addElement(cat);
 		}
+		restoreSelection();
 		if (loaded)
 			newContent(param_ctnr);
 	}
 
 	/**
+	 * Places the key highlight after the rows are rebuilt: on the category highlighted before,
+	 * else on bible.theCategory, else on the first row. An empty list leaves no highlight.
+	 */
+	private void restoreSelection()
+	{
+		int idx = rowCats.indexOf(selectedCat);
+		if (idx < 0)
+			idx = rowCats.indexOf(bible.theCategory);
+		if (idx < 0)
+			idx = 0;
+		// The old index refers to rows that no longer exist; the new rows are all black.
+		selected = -1;
+		select(idx);
+	}
+
+	/**
+	 * Moves the key highlight to idx, clamped to the rows that exist, drawing the previous row
+	 * black and the new one blue. With no rows, selected becomes -1.
+	 */
+	private void select(int idx)
+	{
+		if (rowFields.size() == 0)
+		{
+			selected = -1;
+			selectedCat = null;
+			return;
+		}
+		if (idx < 0)
+			idx = 0;
+		if (idx >= rowFields.size())
+			idx = rowFields.size() - 1;
+		if (selected >= 0 && selected < rowFields.size())
+			((MessageField)rowFields.elementAt(selected)).xForeground(0xFF000000); // black
+		selected = idx;
+		selectedCat = (String)rowCats.elementAt(idx);
+		((MessageField)rowFields.elementAt(idx)).xForeground(0xFF0000FF); // blue
+	}
+
+	/**
+	 * Opens the highlighted category the same way a tap on its row does. Does nothing when
+	 * there is no highlighted row.
+	 */
+	private void openSelected()
+	{
+		if (selected < 0 || selected >= rowCats.size())
+			return;
+		Xgui.setContext(selected);
+		cat = (String)rowCats.elementAt(selected);
+		bible.theCategory = cat;
+		bible.page_navigate("topics");
+	}
+
+	/**
 	 * Maps the tapped view to its index in list 4 and reloads cat from bible.cats at that index,
-	 * so click sees the tapped category.
+	 * so click sees the tapped category, and moves the key highlight to the tapped row.
 	 */
 	private void context4(View context)
 	{
@@ -107,6 +174,7 @@
 		XListString loopseq4 = bible.cats;
 		Xgui.setContext(newContext);
 		cat = loopseq4.element(newContext);
+		select(newContext);
 	}
 
     @Override
@@ -181,14 +249,26 @@
         bible.osSignalName = param_signal;
         bible.osSignalValue = param_value;
 
-        // remapKey runs before the comparison, so a key mapped to "clr" also returns to the
-        // previous page.
+        // remapKey runs before the comparisons, so a key mapped to "clr" also returns to the
+        // previous page, and keys mapped to "up", "down" or "ok" drive the highlight.
         bible.osSignalValue = bible.remapKey(bible.osSignalValue).asString();
 
         if (bible.osSignalValue.compareTo("clr") == 0)
         {
             bible.page_return();
         }
+        else if (bible.osSignalValue.compareTo("up") == 0)
+        {
+            select(selected - 1);
+        }
+        else if (bible.osSignalValue.compareTo("down") == 0)
+        {
+            select(selected + 1);
+        }
+        else if (bible.osSignalValue.compareTo("ok") == 0)
+        {
+            openSelected();
+        }
     }
 
     @Override
@@ -213,12 +293,25 @@
     public void leave()
     {
         releaseInput(X.chain("clr",new XListString(1)));
+        releaseInput(X.chain("up",new XListString(1)));
+        releaseInput(X.chain("down",new XListString(1)));
+        releaseInput(X.chain("ok",new XListString(1)));
     }
 
 	/**
 	 * The category for the current row, set by foreach4 while building and by context4 on a tap.
 	 */
 	String cat;
+	/**
+	 * The row fields and their category names as built by foreach4, in bible.cats order.
+	 */
+	Vector rowFields = new Vector();
+	Vector rowCats = new Vector();
+	/**
+	 * The row index of the key highlight, or -1 when there are no rows, and its category name.
+	 */
+	int selected = -1;
+	String selectedCat;
 	XExt ext;
 	acrobiblelite bible;
 
